On tablets, unfolded foldables and phones in landscape, the vehicle history report block wastes most of its width. The three short icon rows are always stacked down the start side, with empty space next to them, and the outlined button stretches across the whole block however wide that is. When the block has at least 600 dp for its content, the three rows should sit side by side in equal columns, and the button should stop growing at 600 dp. Below that width, nothing should look different. This keeps the block compact and readable on large screens.

AdviewJalnodorItems is a plain Column holding three Row calls, with a 16 dp VerticalSpacer between them. Nothing in it looks at the available width, so the arrangement is the same at 328 dp and at 1000 dp. Each row is only an icon, an 8 dp gap and one string, so on a wide window the column is tall while the space beside it stays empty.

The button has the opposite problem. AdViewJalnodorCta receives Modifier.fillMaxWidth(), so it takes whatever width its parent offers. That is right on a phone, but at 1000 dp it becomes a 1000 dp strip around one label. I treat the rows and the button as one need, because both come from the block having a single layout for every width.

I want one threshold for both, and 600 dp is the usual boundary between compact and wider windows in Android layout guidance. It goes into a private constant, WideLayoutMinWidth. The rows switch to columns when their maximum width reaches that value, and the button is capped at the same value. Using one number means that any content width below 600 dp keeps today's arrangement and today's full-width button, which makes the promise about phones easy to check.

The first design question is what to measure. Reading the screen width from the configuration would be short, but the screen is not the block. If the ad view is shown in one pane of a two-pane screen, the window can be 900 dp wide while the block has only 400 dp, and three columns would be squeezed into it. The decision has to rest on the constraints that the rows actually receive.

BoxWithConstraints would expose those constraints, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. AdviewJalnodorItems is public, so I cannot rule out such a parent now or later. A small custom Layout reads the same constraints during measurement, answers intrinsic queries through the default implementation, and composes the rows only once. It costs a few more lines, but it adds no new restriction on where the composable can be used.

So I put the arrangement into a private AdviewJalnodorItemsLayout. When the width is bounded and at least WideLayoutMinWidth, it divides the width minus the gaps by the number of items, measures each item with that maximum, and places the items at multiples of the column width plus the gap. Otherwise it stacks them with the same 16 dp between them, and its width is that of the widest item, coerced into the constraints. That matches how the present Column wraps its rows.

Take a density of 1 and a maximum width of 768 px, with rows that are 20 px high. Today the column is 20 + 16 + 20 + 16 + 20 = 92 px high. With the new layout, each column gets (768 - 32) / 3 = 245 px, the rows start at x = 0, 261 and 522, and the height is 20 px if no text wraps. If the button is offered the same 768 px, it is 768 px wide today and 600 px wide afterwards.

Now take a maximum width of 328 px at the same density. That is below 600, so the stacked branch runs: the rows sit at y = 0, 36 and 72, and the total height is again 92 px, as it is today. The cap of 600 does not bite either, so the button still fills all 328 px.

The boundary deserves care. At exactly 600 px the comparison is inclusive, so the rows go side by side with (600 - 32) / 3 = 189 px per column, at x = 0, 205 and 410. The button is 600 px wide there, with or without the cap, so it does not jump in size at the moment the rows rearrange. At 599 px the rows are stacked and the button is 599 px wide.

Unbounded width is the other edge case. Inside a horizontally scrolling parent, or during a width intrinsic query, maxWidth is Constraints.Infinity, which would pass a plain comparison and produce absurd columns. The hasBoundedWidth check sends that case to the stacked branch, where each row takes its natural width, as it does in the Column now.

Long translations can wrap inside a column, since at the threshold a column is only about 189 dp wide including the icon. I place all items at y = 0 and let the tallest one set the height, so the tops line up and nothing is cut off. I use placeRelative rather than place, so that the order is mirrored in right-to-left locales, as a start-aligned Column or a Row would do. One small difference remains in the stacked branch: every item is measured against the full maximum height rather than the height left over. That only matters under a tight height limit, and the ad view probably scrolls.

The modifier order on the button matters. widthIn(max = WideLayoutMinWidth) has to come before fillMaxWidth(), because it lowers the maximum that fillMaxWidth() then fills. In the reverse order, fillMaxWidth() would fix the minimum and maximum to the full width first, and the cap would have no effect. I leave AdViewJalnodorCta alone, because its modifier parameter already belongs to the caller. Where the narrower button sits is up to the enclosing column, which probably aligns it to the start, and that is worth a look on a tablet.

With the arrangement moved out, the three rows differ only in icon and string. I pull the shared Row into a private AdviewJalnodorItem that takes the string resource and an icon slot. A slot lets each Icon call stay as it is, including its content description and size, and avoids naming the icon type in a signature. It also guarantees that the custom Layout sees exactly three children, with no spacers that would be counted as columns. The signature of AdviewJalnodorItems does not change, its modifier still goes to the outer layout, and the comments that describe the rows and the button need to mention the wide case.

A Compose UI test should pin down four things. At 599 dp the three texts have increasing top positions and the button fills the width. At 600 dp they share one row and have increasing left positions. At 1000 dp the button measures 600 dp. Finally, under a right-to-left layout direction at 800 dp, the first item is the rightmost. A test with one very long text in a wide container would also confirm that it wraps inside its own column instead of overlapping its neighbour.

@@ -5,7 +5,8 @@
  * and snackbar settings, then passes plain values down to the stateless AdViewJalnodorBlocContent
  * tree. After the snackbar for an event is shown, the matching view model reset method is called,
  * so each event is consumed once its message is dismissed. The remaining composables only lay out
- * the title, description, three icon rows and the outlined button.
+ * the title, description, three icon rows and the outlined button. When the block is wide, the icon
+ * rows sit side by side and the button stops growing.
  */
 package fr.ixvator.features.adview.verticals.vehicle.jalnodor
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -46,6 +51,17 @@
 import com.fenlelia.spark.icons.groupOutline
 import fr.ixvator.common.android.extensions.openUrlInTab
 import fr.ixvator.libraries.compose.res.resources
+
+/**
+ * Content width from which the icon rows are laid out side by side. The button never grows beyond
+ * it, so nothing differs from the narrow layout below this width.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Gap between two items, vertical when they are stacked and horizontal when they are side by side.
+ */
+private val ItemsSpacing = 16.dp
 
 /**
  * Top-level entry for the block. It renders nothing unless the state is HistoryReport,
@@ -177,7 +193,7 @@
 /**
  * Stateless layout that takes the label resource, loading flag and click handler, then stacks
  * divider, title, description, items and button with fixed spacing. It can be composed without the
- * view model.
+ * view model. The button fills the width up to WideLayoutMinWidth and keeps that width beyond it.
  */
 @Composable
 fun AdViewJalnodorBlocContent(
@@ -199,7 +215,10 @@
         AdviewJalnodorItems()
         VerticalSpacer(16.dp)
         AdViewJalnodorCta(
-            modifier = Modifier.fillMaxWidth(),
+            // The cap comes first, since fillMaxWidth fills the maximum it is given.
+            modifier = Modifier
+                .widthIn(max = WideLayoutMinWidth)
+                .fillMaxWidth(),
             textResource = textResource,
             isCtaLoading = isCtaLoading,
             onCtaClicked = onCtaClicked
@@ -251,44 +270,85 @@
 }
 
 /**
- * Three fixed rows, each a small icon, an 8 dp gap and one string resource, separated by 16 dp
- * spacers. The rows do not depend on any state.
+ * Three fixed items, each a small icon, an 8 dp gap and one string resource. They are stacked, or
+ * set side by side when the available width reaches WideLayoutMinWidth. The items do not depend on
+ * any state.
  */
 @Composable
 fun AdviewJalnodorItems(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    AdviewJalnodorItemsLayout(modifier = modifier) {
+        AdviewJalnodorItem(textResource = fr.ixvator.libraries.adviewshared.R.string.adview_jalnodor_item1) {
             Icon(
                 sparkIcon = SparkIcons.cvOutline,
                 contentDescription = "item1",
                 size = IconSize.Small
             )
-            HorizontalSpacer(8.dp)
-            Text(stringResource(fr.ixvator.libraries.adviewshared.R.string.adview_jalnodor_item1))
-        }
-        VerticalSpacer(16.dp)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        }
+        AdviewJalnodorItem(textResource = fr.ixvator.libraries.adviewshared.R.string.adview_jalnodor_item2) {
             Icon(
                 sparkIcon = SparkIcons.graphOutline,
                 contentDescription = "item2",
                 size = IconSize.Small
             )
-            HorizontalSpacer(8.dp)
-            Text(stringResource(fr.ixvator.libraries.adviewshared.R.string.adview_jalnodor_item2))
-        }
-        VerticalSpacer(16.dp)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        }
+        AdviewJalnodorItem(textResource = fr.ixvator.libraries.adviewshared.R.string.adview_jalnodor_item3) {
             Icon(
                 sparkIcon = SparkIcons.groupOutline,
                 contentDescription = "item3",
                 size = IconSize.Small
             )
-            HorizontalSpacer(8.dp)
-            Text(stringResource(fr.ixvator.libraries.adviewshared.R.string.adview_jalnodor_item3))
+        }
+    }
+}
+
+/**
+ * One item: the icon slot, an 8 dp gap and the text, centered vertically on each other.
+ */
+@Composable
+private fun AdviewJalnodorItem(@StringRes textResource: Int, icon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        icon()
+        HorizontalSpacer(8.dp)
+        Text(stringResource(textResource))
+    }
+}
+
+/**
+ * Arranges its children, of which there must be at least one, according to the width it is offered:
+ * equal columns from WideLayoutMinWidth on, a vertical stack below it or when the width is
+ * unbounded.
+ */
+@Composable
+private fun AdviewJalnodorItemsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = ItemsSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        if (isWide) {
+            val columnWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val height = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val width = placeables.maxOf { it.width }
+            val height = placeables.sumOf { it.height } + totalSpacing
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
         }
     }
 }
